The abort frame builder only guards the order of routeId and streamId with assertions. When assertions are off, skipping or repeating either one quietly shifts every later field to the wrong offset. Such frames should be refused outright instead of being written malformed.

The Builder fills a skipped timestamp, traceId, authorization or extension so that each later field still lands at its fixed offset. routeId and streamId get no such filling. The only thing stopping a misordered frame is an `assert` on `lastFieldSet` in `routeId`, `streamId` and `timestamp`. Take a builder wrapped at 0 with only `routeId(1)` called, and then `traceId(4)`. `traceId` sees `lastFieldSet` 0, below `INDEX_TIMESTAMP`, and calls `timestamp(0)`. With assertions disabled, that zero goes into bytes 8 to 15, the streamId slot, and traceId 4 goes into bytes 16 to 23, where a reader expects the timestamp. The frame ends up eight bytes short, and its extension starts at 32 rather than 40. With assertions enabled, the same call raises an AssertionError, so the outcome depends on a JVM flag.

I considered zero-filling routeId and streamId like the later fields, but the class documents that these two get no filling. A frame with no route or stream identity is almost certainly a caller error, not a default worth inventing. So I replace the three asserts with checks that always run and throw IllegalStateException. Each check sits before the limit is computed, so nothing is written when it fails.

Placing the check in `timestamp` covers every cascade. `traceId`, `authorization`, `extension()` and `build()` all reach `timestamp` whenever timestamp was skipped, so building with streamId missing also fails there. The `routeId` check also catches a second routeId call, which today would write into the streamId slot and then let streamId pass its own assert. The asserts in `traceId`, `authorization` and `extension()` stay as they are. Their preceding fill guarantees the state, except for repeated setter calls, which I leave alone. The header comment has to say that such frames are now refused. Callers that see a change are those that built frames out of order: they now get IllegalStateException where they used to get an AssertionError or a silently shifted frame.

The usual chain of `routeId(1)`, `streamId(2)`, `traceId(4)` and `build` behaves exactly as before: timestamp and authorization are zero and the extension starts at 40. A test should pin that down. It should also show that `routeId(1)` followed by `traceId(4)` throws and leaves the limit at 8, and that `streamId` without `routeId` throws.

@@ -5,7 +5,8 @@
  * ends where the extension ends. The Builder writes the fields in the same order and tracks the
  * last one written. When timestamp, traceId, authorization or the extension is skipped, the next
  * later setter or build writes it first, using zero for the longs or an extension built by a
- * mutator that does nothing. routeId and streamId get no such filling.
+ * mutator that does nothing. routeId and streamId get no such filling, so setting them out of
+ * order, or setting a later field or building before both are set, throws IllegalStateException.
  */
 package org.zenlavo.nukleus.ws.internal.types.stream;
 
@@ -196,7 +197,10 @@
          */
         public Builder routeId(long routeId)
         {
-            assert lastFieldSet == -1;
+            if (lastFieldSet != -1)
+            {
+                throw new IllegalStateException("routeId must be the first field set");
+            }
             int newLimit = limit() + FIELD_SIZE_ROUTE_ID;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), routeId);
@@ -207,7 +211,10 @@
 
         public Builder streamId(long streamId)
         {
-            assert lastFieldSet == INDEX_ROUTE_ID;
+            if (lastFieldSet != INDEX_ROUTE_ID)
+            {
+                throw new IllegalStateException("streamId must follow routeId");
+            }
             int newLimit = limit() + FIELD_SIZE_STREAM_ID;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), streamId);
@@ -218,7 +225,10 @@
 
         public Builder timestamp(long timestamp)
         {
-            assert lastFieldSet == INDEX_STREAM_ID;
+            if (lastFieldSet != INDEX_STREAM_ID)
+            {
+                throw new IllegalStateException("routeId and streamId must be set before later fields");
+            }
             int newLimit = limit() + FIELD_SIZE_TIMESTAMP;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), timestamp);
